Opening a chapter always shows "Swipe left to view pages", even when the chapter has no pages (for example an unknown stana id or a missing asset) or only one page. The reader should instead be told when a chapter has no pages, and the swipe hint should only appear when there is something to swipe to.

Today onCreate calls tutorial() before init(), so the swipe hint toast fires before anything is known about the chapter. initializeViewPager then builds the list from getPageUrls and installs ChapterPagerAdapter even when the list is empty. That happens when fileName is null, the asset is unreadable or empty, or no key matches. The reader then sees a blank pager together with an instruction to swipe, and nothing says the chapter has no content. For a one-page chapter the hint is just as misleading, because there is nothing to swipe to.

The hint can only be chosen correctly once the page count is known, and initializeViewPager is the one place on the onCreate path where that count exists. So the call to tutorial() leaves onCreate, and the choice is made right after setAdapter. An empty list gets a toast saying no pages are available. More than one page gets the existing swipe hint. Exactly one page gets no toast. I keep installing the adapter for an empty list, as the existing comment describes, so the pager's state does not change. Only the feedback to the reader changes. I considered a separate check in onCreate, but that would mean reading the asset twice.

Edge cases: when getPageUrls throws, for example on malformed JSON or a missing pg_ key, the catch block still shows "Could not read this chapter's pages". The swipe hint no longer appears in front of it, because the new toasts sit after setAdapter inside the try. The hint still appears on every recreation, since initializeViewPager runs from init on every onCreate. I update the comments in both places so they stay true. A test should check the latest toast text in three cases: a chapter with no pages (stana id 0), a chapter with several pages, and the failing-read subclass, which should still end on the error text.

With stana id 0, fileName stays null and the list is empty. Today the reader gets "Swipe left to view pages" and a blank pager. Afterwards the reader gets "No pages are available for this chapter". For a chapter object holding pg_1 to pg_3, the list has 3 entries and the swipe hint shows exactly as before. A chapter with only pg_1 used to show the hint and now shows no toast.

@@ -85,9 +85,7 @@
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         }
 
-        // The hint toast appears every time onCreate runs, which includes each time the activity
-        // is recreated.
-        tutorial();
+        // init also decides which hint toast to show, once the number of pages is known.
         init();
     }
 
@@ -169,9 +167,17 @@
             List<String> pageUrls = getPageUrls(fileName);
             ViewPager viewPager = findViewById(R.id.pager);
             // An empty list is still installed as an adapter. Only exceptions thrown while reading
-            // skip setAdapter.
+            // skip setAdapter, and then neither hint below is shown.
             ChapterPagerAdapter pagerAdapter = new ChapterPagerAdapter(this, pageUrls);
             viewPager.setAdapter(pagerAdapter);
+
+            // The hint toast appears every time the pages are loaded, which includes each time
+            // the activity is recreated. A single page has nothing to swipe to.
+            if (pageUrls.isEmpty()) {
+                Toast.makeText(this, "No pages are available for this chapter", Toast.LENGTH_SHORT).show();
+            } else if (pageUrls.size() > 1) {
+                tutorial();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
